The game-screen tests check the answer timer only once, for the first question counted from the start of the game. Nothing pins down that answering stops the timer. Nothing checks that the next question, a shake-skipped question or the question after the ad break gets a fresh ten seconds. Nothing checks that a resting accelerometer reading is not taken for a shake, or that a second wrong answer takes the second heart. A regression in any of these would cost players hearts unfairly and still pass. The tests should cover these cases, and the repeated sensor setup should be easier to reuse.

The existing timer coverage is `snailMovesAndTenSecondsCountAsAWrongAnswer`. It starts a game and checks at 500 ms that the snail has a positive right margin. At 9.75 s it checks that `m_AnswerDialog` is still null, and at 10.25 s it checks that a "Wrong!" dialog is up and `heart1` shows `heart_off`. That pins the limit for the first question, measured from game start. It does not pin what happens once the player does something.

Several timer properties matter to a player and have no test. Answering should stop the clock, or a player who answers right and then reads the dialog for ten seconds loses a heart. The clock should start again from zero on the next question, so time spent on one question does not carry over. A shake that skips a question should hand the new question a full limit. The question after the ad break should also get its own limit. `shakeIntoTheAdBreakStopsTheTimer` already shows that opening the ad stops the clock. Nothing shows that it runs again afterwards, or that time spent on the ad screen is not charged to the next question.

For stopping, I answer right at once, wait 10.5 s, and expect `m_AnswerDialog` still titled "Correct!", `heart1` still `smlheartred` and the score "100". If the timer kept running, the timeout would probably open a new "Wrong!" dialog and take the heart. I also want the wrong-answer variant, because that path already costs a heart. A timeout on top of it would cost `heart2` as well, so after a wrong answer and 10.5 s I expect `heart1` off and `heart2` still red.

For the restart, answering at t = 0 and then checking the next question at 9.75 s proves little, because a timer that never reset would give the same result. So I wait 5 s on the first question before answering. Then I press Next and step 9.75 s. Under a timer that carried over, the second question would time out about 5 s in and `heart1` would already be off. Under a correct restart it is still `smlheartred` at 9.75 s, and after a further 500 ms the timeout has opened "Wrong!" and turned `heart1` off. I leave the score out of this case. Nine right answers end at 950, not 900, so points may depend on more than the count, and a 5 s delay could change the first score.

The shake case follows the same idea. I step 6 s into the first question, send a reading of 30 on x, and step 250 ms as the existing test does, then expect "Ofra Haza" on `button1`. After a further 9.25 s, which is 15.5 s of game time and 9.5 s after the shake, `heart1` must still be red. If the skipped question's timer were still running, it would have fired at 10 s and taken the heart. After another second, 16.5 s in and 10.5 s after the shake, the new question's own timeout has fired, showing "Wrong!" and `heart_off`. The new question appears somewhere within the 250 ms after the shake, so its deadline falls between 16.0 s and 16.25 s. Both checks sit safely on either side of it.

For the ad break, I repeat the nine right answers of `tenthQuestionCallOpensTheAdBreak`, take the recorded intent, and step 20 s while the ad screen is open. `heart1` must stay red, which matches what the shake path already expects. Then I send back a cancelled result, confirm "Theodor Herzl" is on `button1`, and check the 9.75 s and 10.25 s pair again. The score must stay "950" through the timeout, because a timeout adds nothing, just as a wrong answer kept the score at 100 in the existing test.

Hearts have one more gap. `rightAnswerScoresAndWrongAnswerCostsAHeart` shows that the first wrong answer turns off `heart1` and leaves `heart2` red. It does not show that a second wrong answer moves on to `heart2`, rather than hitting `heart1` again or skipping ahead. I add a case that answers wrong twice in a row. After the second wrong answer, both `heart1` and `heart2` show `heart_off` and the score is "0". The second question's correct answer is David Ben-Gurion whether the first question was answered right or wrong, so that dialog can also be checked for "The correct answer is:\nDavid Ben-Gurion". I stop at two hearts. I do not assert anything about a third heart or about game over, because these tests have never shown that behaviour.

Shake detection itself has a gap too. The existing test sends a resting reading (9.8 on z) only as a separator between two shakes. Since the one skip is already spent by then, it never shows that the resting reading alone does not skip. A detector that simply added up the axes could count plain gravity as a shake and burn the player's single skip. So I send 0, 0, 9.8 on its own, step 250 ms, and expect `button1` still "Yehoram Ga'on" and the shake icon not yet `shake2`. Then I send 30 on x and expect "Ofra Haza". That proves the listener was live, so the first check did not pass merely because no reading arrived.

Two of the new tests need an accelerometer, and two existing tests already build one with the same three lines. They fetch the `SensorManager`, create the sensor with `ShadowSensor.newInstance`, and add it to the shadow manager. Every reading is then a long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` call. With four tests doing this, I pull the setup into small private helpers: one that returns the `SensorManager`, one that registers and returns an accelerometer, and one that delivers a single x, y, z reading. The two existing shake tests switch to the helpers with the same values and order of calls, so they check exactly what they checked before. The setup still runs before `startGame()`, as it does today. The class comment mentions the shadow SensorManager, so I extend it to name the helpers.

A shared field set up in a `@Before` method is the obvious alternative. It would add an accelerometer to every test, including ones that never shake, and that setup has to happen before the activity starts in each test anyway. Plain helpers called by the tests that need a sensor keep every other test exactly as it runs today. They also follow the pattern of `idle` and `drawableOf`, which are already static helpers in this class.

I keep the new cases separate rather than folding extra steps into the existing tests. Each one names a single promise the game makes, so a failure points at the broken behaviour. None of the existing assertions is loosened or dropped. Every new test starts from a fresh question server, so question order is the same as the existing tests assume.

The new cases use only what the file already relies on: `answer`, `next`, `startGame` and `text` from `Play`, the `m_AnswerDialog` field, and the drawable, text and dialog-title checks. The `Dialog` returned by `answer` is used as in the existing tests. No new imports are needed, since the helpers use `RuntimeEnvironment`, `ShadowSensor` and `SensorEventBuilder`, which are already imported.

One assumption should be noted. `answer` probably leaves the dialog it opens in `m_AnswerDialog`, which the "Correct!" check after waiting depends on. The snail test already reads that field after a timeout, so the field is the current answer dialog. A timeout that wrongly fired would replace it with a "Wrong!" dialog, and the heart check catches that case independently.

@@ -3,7 +3,7 @@
  * arrive in data-file order and answer texts such as "Ofra Haza" pin which question is showing.
  * The Play helpers tap answers and Next as a player would. idle() moves the main looper's clock to
  * step the answer timer, and the shadow SensorManager delivers accelerometer readings that stand
- * for shakes.
+ * for shakes; sensors(), addAccelerometer() and read() set up the sensor and send one reading.
  */
 package com.SellaTia;
 
@@ -70,6 +70,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The application's SensorManager, whose shadow takes sensors and delivers readings. */
+	private static SensorManager sensors()
+	{
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+	}
+
+	/**
+	 * Registers an accelerometer with the shadow SensorManager; call it before startGame() so the
+	 * sensor is there when the game starts listening.
+	 */
+	private static Sensor addAccelerometer(SensorManager sensors)
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Delivers one accelerometer reading to every registered listener. */
+	private static void read(SensorManager sensors, Sensor accelerometer, float x, float y, float z)
+	{
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void showsServedQuestionsWithTheirPictureOrQm() throws Exception
 	{
@@ -136,6 +159,28 @@
 	}
 
 	@Test
+	public void eachWrongAnswerTakesTheNextHeart() throws Exception
+	{
+		IsraelTrivia1Activity game = startGame();
+
+		// The first wrong answer turns off the first heart only.
+		assertEquals("Wrong!", shadowOf(answer(game, false)).getTitle());
+		assertEquals(R.drawable.heart_off, drawableOf(game, R.id.heart1));
+		assertEquals(R.drawable.smlheartred, drawableOf(game, R.id.heart2));
+		next();
+
+		// The second wrong answer turns off the second heart as well, still names the correct
+		// answer, and leaves the score at 0.
+		Dialog dialog = answer(game, false);
+		assertEquals("Wrong!", shadowOf(dialog).getTitle());
+		TextView correct = (TextView) dialog.findViewById(R.id.correctAnswer);
+		assertEquals("The correct answer is:\nDavid Ben-Gurion", correct.getText().toString());
+		assertEquals(R.drawable.heart_off, drawableOf(game, R.id.heart1));
+		assertEquals(R.drawable.heart_off, drawableOf(game, R.id.heart2));
+		assertEquals("0", text(game, R.id.score_num));
+	}
+
+	@Test
 	public void snailMovesAndTenSecondsCountAsAWrongAnswer()
 	{
 		IsraelTrivia1Activity game = startGame();
@@ -155,16 +200,61 @@
 	}
 
 	@Test
+	public void answeringStopsTheTimer() throws Exception
+	{
+		IsraelTrivia1Activity game = startGame();
+
+		// A right answer at once, then 10.5 s of waiting: the "Correct!" dialog is still the
+		// current one and no heart is lost, so answering stopped the timer.
+		answer(game, true);
+		idle(10500);
+		assertEquals("Correct!", shadowOf(game.m_AnswerDialog).getTitle());
+		assertEquals(R.drawable.smlheartred, drawableOf(game, R.id.heart1));
+		assertEquals("100", text(game, R.id.score_num));
+	}
+
+	@Test
+	public void aWrongAnswerTakesOnlyOneHeartEvenPastTheLimit() throws Exception
+	{
+		IsraelTrivia1Activity game = startGame();
+
+		// A wrong answer costs the first heart; waiting past the 10 s limit afterwards must not
+		// cost the second one as a timeout.
+		answer(game, false);
+		idle(10500);
+		assertEquals(R.drawable.heart_off, drawableOf(game, R.id.heart1));
+		assertEquals(R.drawable.smlheartred, drawableOf(game, R.id.heart2));
+	}
+
+	@Test
+	public void theTimerStartsAgainOnTheNextQuestion() throws Exception
+	{
+		IsraelTrivia1Activity game = startGame();
+		// Five seconds pass on the first question before the answer, so a timer that carried over
+		// would run out about 5 s into the second question.
+		idle(5000);
+		answer(game, true);
+		next();
+
+		// The second question gets a full 10 s of its own: no heart is lost at 9.75 s, and the
+		// timeout has taken the first heart by 10.25 s.
+		idle(9750);
+		assertEquals(R.drawable.smlheartred, drawableOf(game, R.id.heart1));
+		idle(500);
+		assertEquals("Wrong!", shadowOf(game.m_AnswerDialog).getTitle());
+		assertEquals(R.drawable.heart_off, drawableOf(game, R.id.heart1));
+	}
+
+	@Test
 	public void oneShakeAGameSkipsTheQuestion()
 	{
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		IsraelTrivia1Activity game = startGame();
 
 		// A reading of 30 on x counts as a shake: the next question shows, the shake icon turns to
 		// shake2, and neither hearts nor score change.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 0 }).build());
+		read(sensors, accelerometer, 30, 0, 0);
 		idle(250);
 		assertEquals("Ofra Haza", text(game, R.id.button1));
 		assertEquals(R.drawable.shake2, drawableOf(game, R.id.shakeImae));
@@ -173,10 +263,51 @@
 
 		// A resting reading (9.8 on z) comes between, so the second 30 is a new shake; the
 		// question stays, because only one skip is allowed per game.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 0 }).build());
+		read(sensors, accelerometer, 0, 0, 9.8f);
+		read(sensors, accelerometer, 30, 0, 0);
 		idle(250);
 		assertEquals("Ofra Haza", text(game, R.id.button1));
+	}
+
+	@Test
+	public void aRestingReadingIsNotAShake()
+	{
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		IsraelTrivia1Activity game = startGame();
+
+		// Gravity alone (9.8 on z) is no shake: the first question stays and the skip is unused.
+		read(sensors, accelerometer, 0, 0, 9.8f);
+		idle(250);
+		assertEquals("Yehoram Ga'on", text(game, R.id.button1));
+		assertFalse(R.drawable.shake2 == drawableOf(game, R.id.shakeImae));
+
+		// A real shake afterwards still skips, so the listener was live all along.
+		read(sensors, accelerometer, 30, 0, 0);
+		idle(250);
+		assertEquals("Ofra Haza", text(game, R.id.button1));
+	}
+
+	@Test
+	public void aShakeGivesTheNewQuestionAFullTimer()
+	{
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
+		IsraelTrivia1Activity game = startGame();
+
+		// Six seconds into the first question a shake skips it.
+		idle(6000);
+		read(sensors, accelerometer, 30, 0, 0);
+		idle(250);
+		assertEquals("Ofra Haza", text(game, R.id.button1));
+
+		// 9.5 s after the shake the skipped question's limit is long past, yet no heart is lost;
+		// 10.5 s after it the new question's own timeout has taken the first heart.
+		idle(9250);
+		assertEquals(R.drawable.smlheartred, drawableOf(game, R.id.heart1));
+		idle(1000);
+		assertEquals("Wrong!", shadowOf(game.m_AnswerDialog).getTitle());
+		assertEquals(R.drawable.heart_off, drawableOf(game, R.id.heart1));
 	}
 
 	@Test
@@ -211,9 +342,8 @@
 	@Test
 	public void shakeIntoTheAdBreakStopsTheTimer() throws Exception
 	{
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		SensorManager sensors = sensors();
+		Sensor accelerometer = addAccelerometer(sensors);
 		IsraelTrivia1Activity game = startGame();
 		// Eight answers and then a shake also reach the ad break; the test expects 850 points,
 		// since the skip scores nothing.
@@ -223,7 +353,7 @@
 			next();
 		}
 
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 0, 0 }).build());
+		read(sensors, accelerometer, 30, 0, 0);
 		idle(250);
 		ShadowActivity.IntentForResult ad = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(AdActivity.class.getName(), ad.intent.getComponent().getClassName());
@@ -236,6 +366,34 @@
 		shadowOf(game).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Theodor Herzl", text(game, R.id.button1));
 		assertEquals("850", text(game, R.id.score_num));
+	}
+
+	@Test
+	public void theTimerRunsAgainAfterTheAdBreak() throws Exception
+	{
+		IsraelTrivia1Activity game = startGame();
+		for (int i = 0; i < 9; i++)
+		{
+			answer(game, true);
+			next();
+		}
+
+		// Twenty seconds on the ad screen cost no heart.
+		ShadowActivity.IntentForResult ad = shadowOf(game).getNextStartedActivityForResult();
+		idle(20000);
+		assertEquals(R.drawable.smlheartred, drawableOf(game, R.id.heart1));
+
+		shadowOf(game).receiveResult(ad.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Theodor Herzl", text(game, R.id.button1));
+
+		// The question after the break has its own 10 s limit: no heart is lost at 9.75 s, and at
+		// 10.25 s the timeout has opened "Wrong!", taken the first heart and left the score.
+		idle(9750);
+		assertEquals(R.drawable.smlheartred, drawableOf(game, R.id.heart1));
+		idle(500);
+		assertEquals("Wrong!", shadowOf(game.m_AnswerDialog).getTitle());
+		assertEquals(R.drawable.heart_off, drawableOf(game, R.id.heart1));
+		assertEquals("950", text(game, R.id.score_num));
 	}
 
 	@Test
